The network test for MainActivity only covers the case where the server has every file. If a requested file is missing, the stub server's handler throws. The client then gets no real answer, which shows up as a hang or a reset connection rather than an HTTP status. So nothing checks how the screen behaves when the list request fails at the HTTP level. The test also never confirms which path the list was fetched from. I want failed list downloads covered: the screen should stay open with an empty list. I also want the happy-path test to prove the list and a thumbnail were actually requested.

Today the list test builds an HttpServer inline. It binds list_url's port and maps each request path to a file under stubs/ with Files.readAllBytes(Paths.get("stubs", path)). The comment above that line says it plainly: "A missing file throws in the handler." When that happens, sendResponseHeaders is never called and the exchange is never closed properly. Volley on the other side sees either a dropped connection or nothing until its own timeout. That is fine while stubs/ always has what is asked for. It makes the server useless for testing what happens when the list itself cannot be found.

The gap is that the only failure case in the class is the third test. It feeds an HTML string straight into ActivityResultCallback and skips the network entirely. No test takes the path where Volley gets a proper HTTP error back, and that path probably runs through a different listener from onResponse. What the activity does then is worth pinning: it should not finish, and it should not install an adapter.

I also want the server to record what it was asked for. The happy-path test only asserts on rows and on the intent from the clicked thumbnail. It never checks that the request went to list_url's own path, which is the one thing the test claims to be built around. Glide fetching the thumbnail is inferred from getDrawable() turning non-null. That could in principle come from a placeholder, so I also want to see a second request reach the server.

So I pull the server setup into a private helper, serveFiles. It takes the port, a root folder, a list that collects request paths, and an AtomicInteger counting finished answers. The handler records the path first, then resolves the path without its leading slash against the root. If Files.isRegularFile says there is no such file, it answers 404 with a length of -1, which in HttpServer means no body at all. Otherwise it sends 200 with the known length, as before. Closing the exchange and bumping the counter sit in a finally, so every request ends in a complete response and is counted. I check for a regular file rather than catching NoSuchFileException because a request for "/" resolves to the root folder itself. That would throw a different IOException, and I would end up back at a handler that throws.

The paths list is a CopyOnWriteArrayList because the server's handler thread writes to it while the test thread reads it. The counter is atomic for the same reason. Passing the root in, instead of hard-coding stubs/, is what lets the failure test reuse the helper. It hands the helper a fresh temp directory from Files.createTempDirectory, so every request, the list included, gets a 404. I could have added a flag to force errors. An empty folder is simpler, exercises the same 404 branch a real missing stub would hit, and needs no extra code in the handler. The temp directory stays empty, so Files.delete removes it in the finally, after server.stop(0).

The new test is aMissingListFileLeavesTheListEmptyAndTheActivityOpen. It starts the server on the empty folder, sets up the activity, waits until answered reaches at least one, then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). That gives Volley's error delivery, which is posted to the main thread, a chance to run before the assertions. It then asserts that the first recorded path equals address.getPath(). This shows the failure really came from the list request and not from something else. Finally it repeats the same checks as the HTML test: getAdapter() is null and isFinishing() is false. I use "at least one" rather than exactly one so a retry would not make the wait miss its moment. For a 404, Volley's client-error path probably does not retry anyway.

In the existing list test, the inline server block becomes one call to serveFiles with Paths.get("stubs"), plus the two collections. The "Only the port is taken" remark moves onto the helper, where the binding now happens. After the thumbnail click assertions, two new checks run. One is that requested.get(0) is the list path, since thumbnails can only be asked for after the list is parsed. The other is that requested.size() is greater than 1, since at least the green row's thumbnail was fetched. No existing assertion is dropped or loosened.

Take a request for the list path when stubs/ has the file. Under the present lines it reads the bytes and answers 200. Under the new lines it does the same, and also leaves that path as the first entry in requested and one more in answered. Now take the same request against the empty temp folder. Under the present lines, readAllBytes throws NoSuchFileException out of the handler and the client gets no proper response. Under the new lines, isRegularFile is false and the client gets a 404 with no body. The test then sees answered become 1 and can check the screen's state.

Besides the helper and the new test, the imports have to grow. I need IOException and Path for the helper's signature, List, CopyOnWriteArrayList and AtomicInteger for the recording, Looper for idling the main looper, and assertTrue for the size check. The header comment also changes so it mentions the 404 case.

@@ -1,16 +1,19 @@
 /*
  * Checks MainActivity against real network code. It covers the buttons' explicit intents, then a
  * local HTTP server on list_url's port that serves files from stubs/ so Volley and Glide fetch
- * real bytes, and then a body that is not a JSON array.
+ * real bytes, the same server answering 404 for a list it does not have, and then a body that is
+ * not a JSON array.
  */
 package com.ixrera.mynameringtonemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ringtone.ActivityResultCallback;
 
@@ -50,20 +58,10 @@
     @Test
     public void listFillsFromTheServerAndAThumbnailOpensItsUrl() throws Exception {
         URI address = URI.create(RuntimeEnvironment.getApplication().getString(R.string.list_url));
-        // Only the port is taken from list_url. The server binds every local address, so list_url
-        // must name this machine.
-        HttpServer server = HttpServer.create(new InetSocketAddress(address.getPort()), 0);
-        server.createContext("/", exchange -> {
-            // The request path maps straight to a file under stubs/, so the list and its
-            // thumbnails come from the same folder. A missing file throws in the handler.
-            byte[] body = Files.readAllBytes(Paths.get("stubs", exchange.getRequestURI().getPath()));
-            // A known length gives a Content-Length header rather than a chunked body.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        List<String> requested = new CopyOnWriteArrayList<>();
+        AtomicInteger answered = new AtomicInteger();
+        // The list and its thumbnails come from the same folder.
+        HttpServer server = serveFiles(address.getPort(), Paths.get("stubs"), requested, answered);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView list = activity.recyclerView;
@@ -78,6 +76,9 @@
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("https://example.com/ringtones/green", opened.getDataString());
+            // The list came from list_url's own path, and thumbnails were asked for after it.
+            assertEquals(address.getPath(), requested.get(0));
+            assertTrue(requested.size() > 1);
         } finally {
             // In finally so the port is freed even when an assertion fails. A delay of 0 stops
             // without waiting.
@@ -94,4 +95,60 @@
         assertNull(activity.recyclerView.getAdapter());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aMissingListFileLeavesTheListEmptyAndTheActivityOpen() throws Exception {
+        URI address = URI.create(RuntimeEnvironment.getApplication().getString(R.string.list_url));
+        // An empty folder makes every request, the list included, answer 404.
+        Path empty = Files.createTempDirectory("stubs");
+        List<String> requested = new CopyOnWriteArrayList<>();
+        AtomicInteger answered = new AtomicInteger();
+        HttpServer server = serveFiles(address.getPort(), empty, requested, answered);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Waits.until(() -> answered.get() >= 1);
+            // Runs whatever Volley has posted back to the main thread for the failed request.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(address.getPath(), requested.get(0));
+            assertNull(activity.recyclerView.getAdapter());
+            assertFalse(activity.isFinishing());
+        } finally {
+            server.stop(0);
+            Files.delete(empty);
+        }
+    }
+
+    /**
+     * Starts a server on the given port that maps each request path to a file under root and
+     * records every path it is asked for. Only the port is taken from list_url. The server binds
+     * every local address, so list_url must name this machine. A missing file gets a 404 with no
+     * body instead of an exception, so the client always sees a finished response.
+     */
+    private static HttpServer serveFiles(int port, Path root, List<String> requested,
+            AtomicInteger answered) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            try {
+                Path file = root.resolve(path.substring(1));
+                if (!Files.isRegularFile(file)) {
+                    // A length of -1 sends no body at all.
+                    exchange.sendResponseHeaders(404, -1);
+                    return;
+                }
+                byte[] body = Files.readAllBytes(file);
+                // A known length gives a Content-Length header rather than a chunked body.
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } finally {
+                exchange.close();
+                answered.incrementAndGet();
+            }
+        });
+        server.start();
+        return server;
+    }
 }
